When a friend row is bound again to the friend it already shows, for example after the list is refreshed, the row drops the avatar it already has. It flashes the default picture and asks the service for the icon again. If that repeat request brings back no image, the row is left on the default avatar.

Rebinding a row to the same friend should keep the avatar on screen, or let the request already running finish, and send nothing new. A load that finished without an image should still be retried the next time the row is bound.

Today bind always starts by calling cancelIconRequest, which destroys any pending NdCallbackListener. It then calls setUser on the model, writes the name and emotion text, and calls loadIcon. loadIcon calls showDefaultIcon first, so the avatar view is reset to R.drawable.default_avatar before any request goes out. It then asks ServiceClient.getUserIcon for the uin with the cached checksum. The controller keeps no record of which friend's avatar is on screen, so it cannot tell a real recycle to another friend from a plain rebind of the same one. Every bind pays for a full reload.

That costs more than a wasted request. After a successful load the callback stores the returned checksum in the model through setCheckSum. The next bind of the same uin sends that checksum back. The service probably answers an up-to-date checksum with an NdIcon that has no bitmap. The callback ignores such an answer when getImg is null, so the row keeps the default avatar it was just reset to. A refresh can therefore blank avatars that were already correct.

My plan is to give the controller two pieces of state: iconUin, the uin whose avatar the row shows or is requesting, and iconLoaded, which is true once that bitmap is in avatarView. loadIcon sets iconUin to the requested uin and sets iconLoaded to false right where it shows the default avatar. The success branch of the callback sets iconLoaded to true after setImageBitmap. clear destroys the callback as before and resets both fields, so a cleared row always reloads.

bind now sets the user and the texts first, then reads the model's uin. A small helper, isIconCurrent, decides whether the icon still fits. It returns true only when the uin is non-null, equals iconUin, and either the bitmap is loaded or a request is still pending. In that case bind returns without cancelling anything. Otherwise it calls cancelIconRequest and loadIcon as before.

This moves the cancel after setUser. On the UI thread nothing can run in between, so a callback from the previous friend still gets destroyed before it can fire. The text is always rewritten, because display name and emotion may change even when the uin does not.

"A request is still pending" has to mean exactly that. Today iconCallback stays non-null after its callback has run, so treating null != iconCallback as pending would stall a failed row forever. So the callback first clears the outer field when it still points to itself, checking FriendItemController.this.iconCallback == this. It does this before it looks at the result. A request that returns null, or an NdIcon without a bitmap, leaves iconLoaded false and iconCallback null. The next bind of that uin then sends a fresh request, which is the retry the task asks for. The identity check means a callback replaced by a newer request never clears the newer one. I qualify the field names with the outer class so they cannot be mistaken for members of the listener. If getUserIcon answers synchronously, it still works, because the field is assigned before the call.

I thought about also comparing checksums, so a rebind whose data carries a new checksum would reload. But once a load succeeds, the checksum in the model is the one the callback stored. It is unclear whether setUser replaces it, so such a comparison would be unreliable. With the uin rule, a friend who changes avatar while their row stays bound shows the new one after the row is cleared or recycled to someone else. I accept that; it matches how long the row already keeps its bitmap between binds. A null uin never counts as current, so a row without a uin still goes through loadIcon and its default-avatar early return, as today.

Two examples. First, bind friend "1001", the callback delivers a bitmap, then bind "1001" again. Today the second bind destroys nothing useful, resets to the default avatar, and sends "1001" with the stored checksum, probably ending on the default avatar. With the change, isIconCurrent("1001") is true because iconUin is "1001" and iconLoaded is true. The bitmap stays and getUserIcon is called once in total. Second, bind "1001" and let the callback get null, then bind "1001" again. Today this reloads; with the change iconLoaded is false and iconCallback is null, so it also reloads.

Tests should check these cases. Two binds of one uin cause a single getUserIcon call and no reset to the default drawable. A bind during a pending request leaves that request alive. A failed result followed by a bind sends a second request. Binding a different uin destroys the earlier callback. clear followed by a bind of the same uin reloads. The header comment has to change too, because it says every bind destroys the pending callback.

@@ -1,9 +1,12 @@
 /*
  * Binds one friend row to a FriendItemModel: bind shows the display name and emotion text and
- * starts an avatar load, while clear shows a placeholder. Both first destroy any pending icon
- * callback, so a recycled row keeps at most one icon request. loadIcon shows the default avatar at
- * once and asks the service for the icon using the cached checksum and the screen layout type.
- * When a bitmap comes back, it stores the new checksum in the model and shows the image.
+ * starts an avatar load, while clear shows a placeholder. Rebinding the row to the friend whose
+ * avatar it already shows, or is still requesting, keeps that avatar and sends no new request.
+ * Otherwise both first destroy any pending icon callback, so a recycled row keeps at most one icon
+ * request. loadIcon shows the default avatar at once and asks the service for the icon using the
+ * cached checksum and the screen layout type. When a bitmap comes back, it stores the new checksum
+ * in the model and shows the image. A finished request without a bitmap leaves the default avatar
+ * and is tried again on the next bind.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +20,10 @@
     private NdPayFriendListItem itemView;
     private FriendItemModel model;
     protected NdCallbackListener<NdIcon> iconCallback;
+    // uin whose avatar this row shows or is requesting; null when none.
+    private String iconUin;
+    // true once the bitmap for iconUin has been put into the avatar view.
+    private boolean iconLoaded;
 
     public FriendItemController(NdPayFriendListItem itemView, FriendItemModel model) {
         this.itemView = itemView;
@@ -24,17 +31,32 @@
     }
 
     public void bind(FriendSection user) {
-        cancelIconRequest();
-
         this.model.setUser(user);
 
         itemView.nameView.setText(model.getDisplayName());
         itemView.descView.setText(model.getEmotion());
-        loadIcon(this.model.getUin(), this.model.getCheckSum());
+
+        String uin = this.model.getUin();
+        if (isIconCurrent(uin)) {
+            // Same friend as before: keep the avatar on screen, or the request in flight,
+            // instead of flashing the default avatar and asking the service again.
+            return;
+        }
+        cancelIconRequest();
+        loadIcon(uin, this.model.getCheckSum());
+    }
+
+    private boolean isIconCurrent(String uin) {
+        if (null == uin || !uin.equals(iconUin)) {
+            return false;
+        }
+        return iconLoaded || null != iconCallback;
     }
 
     public void clear() {
         cancelIconRequest();
+        iconUin = null;
+        iconLoaded = false;
         this.model.setUser(null);
         itemView.nameView.setText(R.string.list_item_placeholder);
         itemView.descView.setText("");
@@ -54,6 +76,8 @@
 
     protected void loadIcon(String uin, String checkSum) {
         showDefaultIcon();
+        iconUin = uin;
+        iconLoaded = false;
         // Without a uin no request is sent and the default avatar stays; a null checksum is sent
         // as an empty string.
         if (null == uin) {
@@ -68,6 +92,11 @@
         iconCallback = new NdCallbackListener<NdIcon>(){
             @Override
             public void callback(int result, NdIcon returnObj){
+                // This request is finished either way, so a row rebound to the same friend after
+                // a load without a bitmap asks again instead of waiting on a spent callback.
+                if (FriendItemController.this.iconCallback == this) {
+                    FriendItemController.this.iconCallback = null;
+                }
                 if (null == returnObj) {
                     return;
                 }
@@ -75,6 +104,7 @@
                 if (null != icon) {
                     model.setCheckSum(returnObj.getCheckSum());
                     itemView.avatarView.setImageBitmap(icon);
+                    FriendItemController.this.iconLoaded = true;
                 }
             }
         };
